A diagram report can only ever hold one diagram. Someone who wants several related diagrams in a single report has to create one report per diagram and join the results by hand. Let one report cover any number of diagrams, given as diagrams or as ready desktop panes in any mix. The content should follow the order in which they were given, each diagram keeping its own header, footer title, page format and drawing. Supplied panes must be used untouched, and rendered ones kept for later calls. Reports created for a single diagram must come out exactly as today.

The report holds its subject in two fields, _diagram and _graphic, and each getInstance factory sets one of them. getRenderedChapters then works on that single pair: if _graphic is null it renders _diagram, stores the pane, and builds one chapter and one graphics component from it. Nothing in this shape can hold a second diagram, so the limit comes from the state itself and not from the way the chapter is laid out.

The layout code already does everything a second diagram would need. It takes the footer text as the chapter title, the header text for the single attribute row and the page format for the drawing, and all three come from the pane. None of it is specific to a report with one subject. What has to change is where the pane comes from and where the finished chapter goes, while the layout between those two points can stay as it is.

I therefore want to move the two fields into a small private nested class, DiagramEntry, and give the report an ordered list of such entries. The pair belongs together: the diagram is the source and the pane is either supplied or the remembered result of rendering. Keeping them in one object per diagram preserves the lazy rendering exactly, only now for each entry separately.

The code suggests two other shapes. One is a pair of parallel lists, one for diagrams and one for panes, but these would need null placeholders to stay aligned, and a mix of the two kinds would be easy to get wrong. The other is a list of panes only, with diagrams rendered at the moment they are added. That moves the rendering and its possible failure into the factory, which today declares no exception and does no rendering. A caller who creates a report early and asks for its content later would notice the difference, so I rule it out.

For the way in, I keep both factories with their signatures and add two public methods, addDiagram and addGraphic, which append an entry of the matching kind. The factories call these methods for their first diagram, so there is one path for filling an entry. The model report code passes an SnpDiagram to getInstance and adds the result to a list of reports; those calls compile and mean the same as before. A further getInstance taking a collection would also be possible, but separate add methods let a caller mix the two kinds without any type checks at run time.

getRenderedChapters becomes a short loop that starts with an empty ArrayList and hands each entry to a private helper. The helper takes over the existing try block, so the body keeps its indentation and its error handling. It can be static, because all it needs is the entry and the target list, and the decode method it calls for the row label is static too. The label expression itself stays character for character.

Take the simplest input, a report made with getInstance for a diagram D1. Under the present lines, _graphic is null, D1 is rendered, and the result is a list of two elements: the chapter, then the graphics component. Under the new lines there is one entry whose pane is null, the helper renders D1, stores the pane in that entry and appends the same two elements. The list still has size two and is still a resizable ArrayList.

Now take a pane P1 followed by a diagram D2. At present this needs two report objects, each returning its own list of two. With the new lines a report started from P1, on which addDiagram is called with D2, returns four elements: the chapter for P1, the drawing of P1, the chapter for D2, the drawing of D2. P1 goes through without any rendering, because its entry already holds a pane, and D2 is rendered once.

The pairing matters as much as the order. All chapters first and all drawings afterwards would also fill the list, but it would separate a header section from the drawing it introduces. The existing comment says the chapter comes first so that the header section precedes the drawing, and appending pair by pair keeps that true for every diagram. The page size is also set on each graphics component from its own pane, so diagrams with different formats do not affect each other.

Failures need a little thought. Today any exception in the method is wrapped in an SnpsReportException and the caller gets no list. With the try block in the helper, a failure on any entry is wrapped once, in the same way, and passes through the loop, which has no catch of its own. If the second of three diagrams fails, the caller gets the exception and not a list with one pair in it. Skipping the broken diagram would hide missing content, so I prefer the whole call to fail.

What remains after such a failure is useful. The first entry has already stored its pane, so a second call reuses it and tries again from the second entry. The chapter list is local to the call, so nothing half built is carried over. Calling addDiagram after the content has been produced works too: the next call returns a fresh list with the earlier pairs and the new one, and renders only what has no pane yet.

Null arguments behave as they do now. A null passed to a factory is stored without complaint and only matters in getRenderedChapters, where the code tries to render a null diagram. Whatever that leads to today, it leads to the same attempt after the change. I see no reason to add a check here, since it would move the moment of failure.

getChapterCount returns 0 and I leave that alone. Its comment already admits that the number does not match what getRenderedChapters returns, and the superclass probably relies on the value in ways that would have to be checked first. The comment does need a new wording, since the method now returns one chapter per diagram. The class comment and the remark that a pane from the factory is never replaced need the same care, because panes can now arrive by another route.

A test should pin down the single case first: one supplied pane gives exactly two elements, chapter before graphics. Next comes a mixed report of a pane and a diagram, with four elements in the order given and each chapter built from its own pane. Calling getRenderedChapters twice should return two separate lists and render the diagram only once. A last case should make the second diagram fail and check that an SnpsReportException arrives in place of a partial list.

@@ -1,8 +1,8 @@
 /*
- * Produces report content for one diagram, either from a desktop pane the caller supplies or from
- * one rendered from an SnpDiagram on first use. Each factory fills exactly one of the two fields,
- * and getRenderedChapters turns the pane into a chapter with a header section, followed by the
- * graphics component.
+ * Produces report content for one or more diagrams. Each is taken either from a desktop pane the
+ * caller supplies or from one rendered from an SnpDiagram on first use. The factories start a report
+ * with one diagram and the add methods append more; getRenderedChapters turns each pane, in that
+ * order, into a chapter with a header section, followed by its graphics component.
  */
 package com.torrorix.reporting.report;
 
@@ -26,18 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class DwgDiagramReport extends SnpsReport {
 	/**
-	 * Set only by the diagram factory; used when no pane was given.
+	 * One diagram of the report. Each add method fills exactly one of the two fields.
 	 */
-	private SnpDiagram _diagram;
+	private static class DiagramEntry {
+		/**
+		 * Set only by addDiagram; used when no pane was given.
+		 */
+		private SnpDiagram _diagram;
+		/**
+		 * Set by addGraphic, or filled lazily from the diagram on the first call to
+		 * getRenderedChapters, and then reused.
+		 */
+		private GraphicalDesktopPane _graphic;
+	}
+
 	/**
-	 * Set by the pane factory, or filled lazily from the diagram on the first call to
-	 * getRenderedChapters, and then reused.
+	 * The DiagramEntry objects of the report, in the order they were added.
 	 */
-	private GraphicalDesktopPane _graphic;
+	private final List _entries = new ArrayList();
 	
 	private DwgDiagramReport(SnpsDocument p_document) {
 		super(p_document);
@@ -46,18 +57,37 @@
 	public static DwgDiagramReport getInstance(SnpDiagram p_diagram) {
 		// Passes a null document to the superclass; this report is never given one here.
 		DwgDiagramReport v_report = new DwgDiagramReport(null);
-		v_report._diagram = p_diagram;
+		v_report.addDiagram(p_diagram);
 		return v_report;
 	}
 
 	public static DwgDiagramReport getInstance(GraphicalDesktopPane p_graphic) {
 		DwgDiagramReport v_report = new DwgDiagramReport(null);
-		v_report._graphic = p_graphic;
+		v_report.addGraphic(p_graphic);
 		return v_report;
 	}
 
+	/**
+	 * Appends a diagram to the report. Its pane is rendered when getRenderedChapters first needs it.
+	 */
+	public void addDiagram(SnpDiagram p_diagram) {
+		DiagramEntry v_entry = new DiagramEntry();
+		v_entry._diagram = p_diagram;
+		_entries.add(v_entry);
+	}
+
+	/**
+	 * Appends a diagram whose pane is already at hand. The pane is used as it is.
+	 */
+	public void addGraphic(GraphicalDesktopPane p_graphic) {
+		DiagramEntry v_entry = new DiagramEntry();
+		v_entry._graphic = p_graphic;
+		_entries.add(v_entry);
+	}
+
     /**
-     * Reports zero chapters to the superclass, although getRenderedChapters does return a chapter.
+     * Reports zero chapters to the superclass, although getRenderedChapters does return one chapter
+     * per diagram.
      */
     protected int getChapterCount() throws SnpsReportException {
         return 0;
@@ -68,21 +98,33 @@
     }
 
 	public List getRenderedChapters() throws SnpsReportException {
+		List chapters = new ArrayList();
+		for (Iterator v_iterator = _entries.iterator(); v_iterator.hasNext();) {
+			addRenderedChapter((DiagramEntry) v_iterator.next(), chapters);
+		}
+		return chapters;
+	}
+
+	/**
+	 * Appends the chapter of one diagram to the list, followed by its graphics component.
+	 */
+	private static void addRenderedChapter(DiagramEntry p_entry, List p_chapters) throws SnpsReportException {
 		try {
 			// Generamos el grafico del diagrama si no fue dado
-			if(_graphic == null) {
-				// Rendering happens only when no pane is held yet, so a pane from the factory is
+			if(p_entry._graphic == null) {
+				// Rendering happens only when no pane is held yet, so a pane from the caller is
 				// never replaced. A rendered pane is kept, so later calls reuse it.
-				DiagramRunner v_graphicRunner = new DiagramRunner(DiagramGeneratorFactory.create(_diagram));
+				DiagramRunner v_graphicRunner = new DiagramRunner(DiagramGeneratorFactory.create(p_entry._diagram));
 				v_graphicRunner.setContext(FrameManager.currentModuleManager());
-				_graphic = v_graphicRunner.render(_diagram, false).getDesktop();
+				p_entry._graphic = v_graphicRunner.render(p_entry._diagram, false).getDesktop();
 			}
-			SnpsDocDiagram v_graphicsComponent = new SnpsDefaultGraphics(_graphic);
+			GraphicalDesktopPane v_graphic = p_entry._graphic;
+			SnpsDocDiagram v_graphicsComponent = new SnpsDefaultGraphics(v_graphic);
 			// Takes the page size from the pane so the drawing keeps its own page format.
-			v_graphicsComponent.setPageSize(_graphic.getPageFormat());
+			v_graphicsComponent.setPageSize(v_graphic.getPageFormat());
 			
 			// Creamos el capitulo
-	        SnpsChapter v_chapter = new SnpsDefaultChapter(_graphic.getFooterText());
+	        SnpsChapter v_chapter = new SnpsDefaultChapter(v_graphic.getFooterText());
 	        
 			// Creamos la lista de secciones
 			SnpsSectionList diagramSectionList = new SnpsDefaultSectionList();
@@ -94,16 +136,14 @@
     		SnpsSection v_sectionSession1 = new SnpsDefaultSection();
     		SnpsAttributeValueArray v_attributeArray2Columns1 = new SnpsDefaultAttributeValueArray(1, 1f, 8f);
     		// A single row: a fixed label, then the pane's header text.
-    		v_attributeArray2Columns1.setContent(new String[][]{{decode(""), _graphic.getHeaderText()}});
+    		v_attributeArray2Columns1.setContent(new String[][]{{decode(""), v_graphic.getHeaderText()}});
     		v_sectionSession1.addElement(v_attributeArray2Columns1);
     		diagramSectionList.addSection(v_sectionSession1);
 
 			v_chapter.addComponent(diagramSectionList);
 
 	        // Chapter first, then the graphics, so the header section comes before the drawing.
-	        // The ArrayList wrapper makes the list resizable.
-	        List chapters = new ArrayList(Arrays.asList(new SnpsDocElementContainer[] {v_chapter, v_graphicsComponent}));
-			return chapters;
+	        p_chapters.addAll(Arrays.asList(new SnpsDocElementContainer[] {v_chapter, v_graphicsComponent}));
 		} catch (Exception p_evt) {
 			// Any failure, including one from rendering, is wrapped in SnpsReportException.
 			throw new SnpsReportException(p_evt);
